The car icon model can only hand over every icon it holds and convert records one at a time. It has no way to tell which icons are new or have changed compared with the records already in the local database, so a caller has to treat the whole list as fresh each time or write the comparison itself.

Let a caller pass in its stored logo records and get back, ready to save, only the icons that are not stored yet or carry a later update time. Existing conversions and accessors must behave as they do today.

The model holds a list of car icon records, and its header comment says that converting to and from CarLogoBean copies the id, the URL and the update time. What it offers at list level is getCustomCarIcons, which returns the stored list itself, whole and unfiltered. Every record has an update time, yet nothing in the model ever compares one with another. The information needed to skip unchanged icons is already there and simply goes unused.

The cost falls on the caller. CarLogoUtil receives a CarLogoModel in onNext, loops over everything getCustomCarIcons returns and calls getCarLogoBean on each entry. What it does with each bean afterwards is probably a save and perhaps an image fetch, which I would have to check before switching it over. Either way, the loop has no help in telling a changed icon from one that is already stored.

A concrete case shows the gap. Suppose the database has id 7 with update time 1000 and id 8 with update time 2000, and the response lists id 7 at 1500, id 8 at 2000 and id 9 at 500. Today getCustomCarIcons gives back all three, and the caller converts all three, although id 8 is identical in age to what is stored. With the new method, findNewerCarLogos returns two beans, for ids 7 and 9, in the order of the response. Id 7 qualifies because 1500 is greater than 1000, id 9 because nothing is stored under it, however old its time of 500 looks.

I want this in the model and not in the caller, because the model already owns the correspondence between its records and CarLogoBean. It knows that the icon's id and the bean's id are the same key and that both update times are the same quantity. Returning CarLogoBean objects built by getCarLogoBean also means the result has gone through the one existing conversion, so there is no second copy of the field mapping to keep in step. Filtering inside getCustomCarIcons would be the tempting shortcut, but that accessor returns the live list and its present caller expects every entry, so it has to stay as it is.

The comparison splits into two small pieces. A private helper turns the stored beans into a map from id to update time, so each icon needs one lookup instead of a scan over all stored records. The rule itself sits on CustomCarIconBean as isNewerThan, which takes the stored time or null when the id is unknown. I keep it package-private, since only the enclosing class needs it, and because it takes an argument it does not look like a property getter to whatever fills these objects from the response.

The comparison is strictly greater. Equal times mean the stored copy is current, and treating them as newer would bring back exactly the repeated work this is meant to avoid. An icon whose time is lower than the stored one is skipped as well, so an older answer does not overwrite a later record. I deliberately leave the URL out of the rule: if a URL changed without its update time moving, the icon would not be picked up. That relies on the server raising the time with every change, which is the evident purpose of the field but still has to be confirmed.

Some inputs need a decision. The setter stores whatever it is given, so the list can be null; in that case there is nothing newer and the result is an empty list. An empty list of stored records gives every icon back, which is what a first run wants. If the stored records contain the same id twice, the helper keeps the later time, so the outcome does not depend on the order the database returns them. A null list of stored records is a caller's mistake and fails with a NullPointerException once the model has a list of its own to compare, and the method comment asks for an empty list instead.

Nothing visible to current callers moves. The model gets no new field, so what is read from the response has the same shape as before, and the accessors and both conversions keep their signatures. The result is a fresh list, so a caller may change it without touching the model, unlike the list from getCustomCarIcons. The header comment should mention the new ability, since it sums up what the class is for.

A test should pin down the example above, checking both the ids and their order, and that the bean for id 7 carries the time 1500 and the URL from the response. Beyond that I would cover equal times, a lower time, an empty stored list, a null icon list, and a stored id that occurs twice with times 1000 and 2000 in either order against an icon at 1500, which must not be returned.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of car icon records and converts each record to and from the database CarLogoBean,
  * copying the id, the URL (stored as serverFileName) and the update time field by field.
+ * It can also pick out the records that are missing from, or newer than, the stored ones.
  */
 package com.norrifen.netapi.model.zh;
 
 import com.welvivik.api.database.bean.CarLogoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarLogoModel {
     /**
@@ -44,6 +48,21 @@
         return customCarIconBean;
     }
 
+    /**
+     * Maps each stored id to its update time. If an id occurs more than once, the latest update
+     * time is kept.
+     */
+    private static Map<Integer, Long> getUpdateTimes(List<CarLogoBean> storedCarLogos) {
+        Map<Integer, Long> updateTimes = new HashMap<>();
+        for (CarLogoBean storedCarLogo : storedCarLogos) {
+            Long knownTime = updateTimes.get(storedCarLogo.id);
+            if (knownTime == null || storedCarLogo.updateTime > knownTime) {
+                updateTimes.put(storedCarLogo.id, storedCarLogo.updateTime);
+            }
+        }
+        return updateTimes;
+    }
+
     public ArrayList<CustomCarIconBean> getCustomCarIcons() {
         // Returns the stored list itself, so changes made by callers change this model.
         return this.customCarIcons;
@@ -51,6 +70,25 @@
 
     public void setCustomCarIcons(ArrayList<CustomCarIconBean> customCarIcons) {
         this.customCarIcons = customCarIcons;
+    }
+
+    /**
+     * Returns the icons of this model that are not among the stored records, or that have a later
+     * update time than the stored record with the same id. They come converted to CarLogoBean and
+     * in the order of this model. Pass an empty list if nothing is stored yet.
+     */
+    public ArrayList<CarLogoBean> findNewerCarLogos(List<CarLogoBean> storedCarLogos) {
+        ArrayList<CarLogoBean> newerCarLogos = new ArrayList<>();
+        if (this.customCarIcons == null) {
+            return newerCarLogos;
+        }
+        Map<Integer, Long> updateTimes = getUpdateTimes(storedCarLogos);
+        for (CustomCarIconBean customCarIcon : this.customCarIcons) {
+            if (customCarIcon.isNewerThan(updateTimes.get(customCarIcon.carIconId))) {
+                newerCarLogos.add(getCarLogoBean(customCarIcon));
+            }
+        }
+        return newerCarLogos;
     }
 
     public static class CustomCarIconBean {
@@ -81,5 +119,13 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * A null argument means that no record with this id is stored, so the icon counts as newer.
+         * Equal update times do not.
+         */
+        boolean isNewerThan(Long storedUpdateTime) {
+            return storedUpdateTime == null || this.updateTime > storedUpdateTime;
+        }
     }
 }
